The picture section of the alarm-handling detail screen repeats the same "skip if empty, otherwise expand to a full URL and add to the grid list" block four times, once per image slot. Any change to how a slot is checked or expanded has to be made four times. The logic should exist once. The screen must still show the same pictures in the same order.

Once processData has mapped the response onto an ElectricAlarmProcess, it fills the picture grid from four image slots. For each slot it calls the getter, keeps the value in the reused local imgPath, checks it against null and the empty string, and passes it through CommonConstants.getPicUrl before appending it to initImgUriList. The four blocks differ only in which getter they call: getImgPath1 through getImgPath4. That is a copy-and-paste pattern. If the acceptance rule changes, for example to also ignore whitespace-only paths, or the URL expansion changes, each copy has to be edited the same way, and a slip in one slot would pass unnoticed.

I plan to move the check-and-append step into one small private method that takes a single path. processData will then gather the four getter results into an array in slot order and loop over it, calling that method for each. The existing comment above the section already describes the behaviour per slot and gives the slots-1-and-3 example, and it stays accurate. I considered a plain loop with the condition written inline and no helper. A named method keeps the rule for one slot in one readable place, apart from the gathering, and it matches the private-helper style the class already uses, such as initView and getAlarmDetail. I decided against reflection or building getter names as strings. Four explicit getter calls in an array are clearer and are checked at compile time.

Behaviour must not change at all. The order of initImgUriList has to stay slot 1, 2, 3, 4, and the array literal preserves that. The condition stays exactly imgPath!=null&&!"".equals(imgPath), so a whitespace-only path is still added, as it is today. The list is still only appended to and never cleared, matching the current code. The adapter is still built after the loop, so the grid sees the complete list. Nothing outside processData changes. The intent extras, the request and onClick are untouched, so the two activities that launch this screen are unaffected.

Take paths "a.jpg", null, "", "b.jpg" for slots 1 to 4. Today the first and fourth blocks append getPicUrl("a.jpg") and then getPicUrl("b.jpg"), and the middle two are skipped, giving a two-item grid. With the loop, the array holds the same four values in the same order. The helper appends for "a.jpg", skips null and "", and appends for "b.jpg", so the list has the same two entries in the same order. If all four slots are null, both versions leave the list untouched and the grid is empty.

A test should feed processData records with different patterns of empty and filled slots: none, all four, and gaps such as slots 2 and 4. It should assert the exact contents and order of the list handed to the adapter. It should also pin down that a whitespace-only path is still included, so that the refactor is not mistaken for a tightening of the rule.

@@ -210,27 +210,29 @@
 
         // Each of the four image slots is added only when non-empty and is expanded to a full URL.
         // For example, paths in slots 1 and 3 give a two-item grid in that order.
-        String imgPath =alarmProcess.getImgPath1();
-        if(imgPath!=null&&!"".equals(imgPath)){
-            initImgUriList.add(CommonConstants.getPicUrl(imgPath));
-        }
-        imgPath =alarmProcess.getImgPath2();
-        if(imgPath!=null&&!"".equals(imgPath)){
-            initImgUriList.add(CommonConstants.getPicUrl(imgPath));
-        }
-        imgPath =alarmProcess.getImgPath3();
-        if(imgPath!=null&&!"".equals(imgPath)){
-            initImgUriList.add(CommonConstants.getPicUrl(imgPath));
-        }
-        imgPath =alarmProcess.getImgPath4();
-        if(imgPath!=null&&!"".equals(imgPath)){
-            initImgUriList.add(CommonConstants.getPicUrl(imgPath));
+        String[] imgPaths = new String[]{
+                alarmProcess.getImgPath1(),
+                alarmProcess.getImgPath2(),
+                alarmProcess.getImgPath3(),
+                alarmProcess.getImgPath4()
+        };
+        for(String imgPath : imgPaths){
+            addImgUri(imgPath);
         }
 
         // The adapter is built after the list is filled, so the grid shows exactly the collected
         // URLs.
         gridViewAdapter = new ImgShowGridViewAdapter(this, initImgUriList);
         process_pic_grid.setAdapter(gridViewAdapter);
+    }
+
+    /**
+     * Appends the full URL of one image slot to initImgUriList, skipping null or empty paths.
+     */
+    private void addImgUri(String imgPath){
+        if(imgPath!=null&&!"".equals(imgPath)){
+            initImgUriList.add(CommonConstants.getPicUrl(imgPath));
+        }
     }
 
     private void getAlarmDetail(){
